Support has FAQ, chat and form pages, but only the FAQ and the form have their own way in. To open the chat, a screen must build options and set the page number itself. The FAQ shortcut and help-centre links also ignore everything else a caller might want in its support options, and the form shortcut demands options even when there are none to give. Please add `openChat`, and let `openFaq`, `openRequest`, `openChat` and `handleLink` all take optional support options. Existing calls must behave exactly as they do today.

The companion object defines three pages, PAGE_FAQ = 0, PAGE_CHAT = 1 and PAGE_FORM = 2, but the entry points cover them unevenly. openFaq opens the first, openRequest leads to the third, and neither openSupport nor openHome chooses a page. A screen that wants the chat has to create a SupportOptions, write 1 into sectionIndex and pass it to open. That works, but it leaves knowledge of page numbers with the screen, which is what openFaq exists to avoid.

The second gap is in what the page entry points accept. openFaq takes only a section and builds a fresh SupportOptions inside, so a caller that has other settings to pass cannot use it. handleLink does the same: it takes a section and a url, and the options it hands to factory.create are always new ones with only the page set. openRequest has the opposite problem, because its options parameter is mandatory even for a caller with nothing to say. The three methods do the same kind of job with three different shapes.

I want one shape for all of them: a section, then the url where there is one, then an optional SupportOptions. openChat joins openFaq and openRequest under the name a caller would look for. The alternative is a public method that takes a page number, but that would again make screens choose an index, and it would add a second way to do what open with a prepared sectionIndex already does. Named methods are the pattern here, so I keep to it.

The real decision is what happens when the caller's options already name a page. openRequest only replaces a negative index, so options holding 1 still open page 1 through it. For openFaq and openChat I prefer that the method name wins. Suppose a screen keeps one SupportOptions and calls openFaq and then openChat with it. If both methods only filled in a negative index, the first call would leave 0 behind and the second would open the FAQ. With an unconditional write, the first call sets 0, the second sets 1, and each opens the page it is named after.

I leave the rule in openRequest alone. Its comment states that a negative index becomes the form page and that the caller's object is modified, and a caller may depend on a page it has chosen itself being kept. This does mean that an options object used for openChat and then given to openRequest still holds 1 and opens the chat page. That follows from a rule that exists today, but it becomes easier to run into, so the class documentation should spell it out.

Writing into the caller's object is not ideal, but it is what openRequest does already. Copying the options would need to know every property of SupportOptions, and a copy that missed one would silently drop a setting. Putting the old index back after the call would only be safe if the factory never keeps the options object, and that would still have to be checked. One documented rule, that the page is stored in the options passed in, is easier to rely on.

handleLink needs a little care with ordering. GuideLink.parse runs first, and a null result returns false straight away. I set the page only after that point, so a url that is not a help-centre link leaves the caller's options untouched. If a caller passes options with sectionIndex 2 and an unrelated url, the result is false and the index is still 2. With a help-centre link the index becomes 0, the parsed link is added through ArticleArgs, and the result is true. Links must keep opening on the FAQ page, since that is the page the article arguments are prepared for.

Existing calls come out the same. ContactDelivererFragment calls openFaq(this) from Java; today that passes new options with index 0, and afterwards the default options get index 0 before open receives them. TaxDeductionsFragment and TaxEarningsRequestFragment call handleLink(this, url), also from Java, so a plain Kotlin default value would break them. With @JvmOverloads the shorter signatures still exist for Java, and that annotation is therefore part of keeping those calls compiling, not decoration.

The new calls are easy to trace. openChat(section) starts from the default index -1, writes 1 and passes the options to open. openRequest(section) starts from -1 too, and its existing condition turns that into the form page, 2. openFaq(section, options) with an index of 2 does not compile today, and afterwards it opens page 0 and keeps whatever else the caller has set in the options.

The write and the call to open are identical for the FAQ and the chat, so a small private helper, openPage, holds them. handleLink cannot go through it, because it has to add the link to the arguments between factory.create and launch, so it sets the index itself. The overview comment should also say which methods choose a page, and each page constant can name the methods that use it. Whether VigoSupportActivity shows the chat for index 1 in every section is probably settled by the constant, but I would check it before a screen starts using openChat.

A test with a recording factory should pin down the index that reaches create: 1 for openChat, 0 for openFaq even when the options hold 2, and 2 for openRequest without options. It should also check that openRequest keeps an index of 1, that the same SupportOptions instance arrives at the factory, and that a rejected url leaves the options unchanged. Finally, one options object passed to openFaq and then to openChat should produce 0 and then 1, since that sequence is the reason for the unconditional write.

@@ -1,9 +1,10 @@
 /*
  * Opens the support activity for a section. open turns the section and its SupportOptions into
  * launch arguments through the factory. The private launch then starts the activity from the
- * section's fragment activity, or else from the stored context. Most public entry points are
- * aliases of open or of setCurrentSection. currentSection is what a caller such as the support
- * button reads to choose where support opens.
+ * section's fragment activity, or else from the stored context. openFaq, openChat, openRequest
+ * and handleLink choose the page support starts on. Most other public entry points are aliases of
+ * open or of setCurrentSection. currentSection is what a caller such as the support button reads
+ * to choose where support opens.
  */
 package support
 
@@ -19,6 +20,10 @@
 /**
  * Opens the support centre (VigoSupportActivity) for a screen's support section, and remembers the
  * section currently shown so support opens where the user is.
+ *
+ * The entry points that choose a page store it in the [SupportOptions] they are given. openFaq,
+ * openChat and handleLink replace a page that is already set there; openRequest keeps it, so
+ * options that were used for another page should not be passed on to openRequest.
  */
 class SupportLauncher(
     private val context: Context,
@@ -45,9 +50,25 @@
 
     fun openHome(section: SupportSection) = open(section)
 
-    fun openFaq(section: SupportSection) = open(section, SupportOptions().apply { sectionIndex = PAGE_FAQ })
+    /**
+     * Opens support on the FAQ page, whatever page the options name.
+     */
+    @JvmOverloads
+    fun openFaq(section: SupportSection, options: SupportOptions = SupportOptions()) =
+        openPage(section, PAGE_FAQ, options)
 
-    fun openRequest(section: SupportSection, options: SupportOptions) {
+    /**
+     * Opens support on the chat page, whatever page the options name.
+     */
+    @JvmOverloads
+    fun openChat(section: SupportSection, options: SupportOptions = SupportOptions()) =
+        openPage(section, PAGE_CHAT, options)
+
+    /**
+     * Opens support on the form page, unless the options already name a page.
+     */
+    @JvmOverloads
+    fun openRequest(section: SupportSection, options: SupportOptions = SupportOptions()) {
         // A negative index (the default -1) becomes the form page; the caller's options object
         // itself is modified.
         if (options.sectionIndex < 0) {
@@ -57,12 +78,20 @@
     }
 
     /**
-     * Help-centre links open in support; returns false for any other link.
+     * Help-centre links open in support with the given options; returns false for any other link
+     * and then leaves the options as they are.
      */
-    fun handleLink(section: SupportSection, url: String): Boolean {
+    @JvmOverloads
+    fun handleLink(
+        section: SupportSection,
+        url: String,
+        options: SupportOptions = SupportOptions()
+    ): Boolean {
         val link = GuideLink.parse(url) ?: return false
-        // Links always open on the FAQ page, with the parsed link added as article arguments.
-        val args = factory.create(section, SupportOptions().apply { sectionIndex = PAGE_FAQ })
+        // Links always open on the FAQ page, whatever page the options name, with the parsed link
+        // added as article arguments.
+        options.sectionIndex = PAGE_FAQ
+        val args = factory.create(section, options)
         args.putArg(ArticleArgs().apply { this.link = link })
         launch(section, args)
         return true
@@ -88,6 +117,12 @@
         }
     }
 
+    private fun openPage(section: SupportSection, page: Int, options: SupportOptions) {
+        // Always written, so that one options object can be used for several pages in turn.
+        options.sectionIndex = page
+        open(section, options)
+    }
+
     private fun launch(section: SupportSection, args: ArgsBundle) {
         // A fragment section uses its activity; if it is not a fragment or its activity is null,
         // the constructor's context is used.
@@ -96,9 +131,15 @@
     }
 
     companion object {
+        /** The page of openFaq and handleLink. */
         const val PAGE_FAQ = 0
+
+        /** The page of openChat. */
         const val PAGE_CHAT = 1
+
+        /** The page of openRequest when the options name none. */
         const val PAGE_FORM = 2
+
         const val REQUEST_CODE = 4711
     }
 }
